The response-path tests cover too little of what they claim to check. The only HTTP case is a single 500 response, so nothing shows that other error statuses also end in onError. Nothing shows that the local-server redirection can produce onSuccess at all, which means the error case could pass for the wrong reason. The decoder is exercised with just two shift values, and the parser assertions skip most fields of the second song. The tests should cover a range of error statuses plus a matching success case, every possible shift, an empty list, and one more undecodable body.

Today the file has three tests. `encodedBodyGivesTheSongsBack` runs a two-song JSON array through `encode` with shift 0xC8, decodes it with `ResponseDecoder.decode`, and parses it with `JsonParser.parseMusicList`. It checks five fields: the first song's title, artist, cover and lrcUrl, and only the second song's url. `anErrorStatusEndsInOnErrorEvenWithADecodableBody` starts a local `HttpServer` that answers 500 on every path. It points `musicfm.server` at that server, sends one request through `HttpClient`, and expects "error". `garbledBodyFails` expects `decode` to throw for an empty string and for a Base64 string cut short by three characters.

The main gap is in the HTTP test. Its name promises that an error status beats a decodable body, but it tries one status, and there is no positive counterpart. If the redirection through `musicfm.server` stopped working, the request would probably fail to connect and still end in onError. The test would stay green while proving nothing about status handling. A case where the same server answers 200 with the same body and the callback is onSuccess rules that out. Only that shows the "error" outcome comes from the status.

Covering several statuses and a success case means the server setup, the property handling and the cleanup would be repeated. I plan to turn the body of the existing test into one private helper, `outcomeFor(int status, String encodedBody)`. It starts the server with the given status and body, makes the request, and returns the string the callback completed the future with. The `finally` block stays as it is, so each call clears the property, releases the client and stops its own server. The line that waited on the future now returns the value, and the ten-second limit still applies. The existing comment about a callback that never fires still holds for the helper.

Another option is to share one server across tests, with a field holding the status. That would need setup and teardown methods and mutable state shared between cases, which the current self-contained style avoids. The existing comment also says cleanup happens so later tests do not reuse the client's state. A fresh server and a released client per call keep that promise in a loop too, since each iteration goes through the same `finally`. I am relying on `HttpClient.getInstance()` working again after `release()`. That comment already implies it, because a later test would get the client the same way.

The error test keeps its name and loops over 400, 404, 500 and 503. Each failure message names the status. 500 stays in the set, so the original check is kept and not loosened. The body is still `encode("[]", 3)`, which the encode comment describes as the bytes 3, 94, 96 before Base64. The new success test sends that same body with status 200 and expects "success". I deliberately do not assert what string onSuccess receives. Whether `HttpClient` hands over the raw body or the decoded one is probably fixed elsewhere, and this test is about which callback fires.

For the decoder, two shifts (0xC8 and 7, plus 3 in the HTTP test) leave most of the byte range untried. The wrap-around in `encode` is where a decoder that treats bytes as signed could go wrong, and which values hit it depends on the shift. So I plan a test that loops `shift` from 0 through 255 and asserts that `ResponseDecoder.decode(encode(json, shift))` equals `json` exactly. The JSON mixes ASCII, two-byte UTF-8 letters and three-byte characters, so lead and continuation bytes both pass through every shift.

Two example inputs show what this covers. With shift 0, '[' (91) is stored unchanged as 91. With shift 200, '[' gives 291, stored as 35, as the comment in `encode` says. In between, every shift wraps a different subset of bytes. Today only 200 is checked against multibyte text; after the change all 256 are. Comparing the whole decoded string keeps the test independent of the parser, so a failure there points at the decoder alone.

I also plan a small test that `"[]"` encoded with shift 3 parses to an empty list. An empty array is a plausible server answer, for example when there are no songs. Nothing checks today that it gives a list of size zero and not an exception or null. The comment in `encode` already spells out that exact case, so the test can point back to it.

The parsing test gets stricter but nothing in it is removed. It adds the first song's url "u1", and for the second song its title "Night", artist "Bo" and cover "p2", next to the existing url "u2". I leave the second song's empty lrc unchecked. Whether the parser maps an empty string to "" or to null is probably decided in `JsonParser`, and this test should not fix that choice.

`garbledBodyFails` gains one more body, "@@@@". The length is a multiple of four, so unlike the cut string it is not rejected for its length, but none of its characters belong to the Base64 alphabet. The standard decoder rejects such input; the platform decoder skips characters outside its alphabet. The comment above the loop gets a sentence explaining why this third case differs from the other two.

The file's header comment currently lists an error status reported through onError as the only HTTP behaviour. It needs to mention the 200 case reaching onSuccess and the round trip over every shift, or it would no longer describe the file. No new imports are needed. The loops use int arrays and the existing `assertEquals` overloads, and the helper uses only the server and future types the file already imports.

Edge cases in the helper: the status and body parameters are captured by the handler lambda, which is fine because neither is reassigned. The `return` inside `try` still runs the `finally` cleanup before the value leaves the method. If the future times out, the `TimeoutException` propagates as before and fails the calling test. Every body passed is non-empty, so `sendResponseHeaders` always gets a real positive length.

@@ -1,7 +1,8 @@
 /*
  * Checks the path a server response takes: an encoded body decoded by ResponseDecoder and parsed
- * by JsonParser into Music objects, an HTTP error status reported through HttpCallback.onError,
- * and undecodable bodies rejected. encode rebuilds the body format inside the test, so each case
+ * by JsonParser into Music objects, HTTP error statuses reported through HttpCallback.onError while
+ * the same body under 200 reaches onSuccess, every shift value decoding back to the same text, and
+ * undecodable bodies rejected. encode rebuilds the body format inside the test, so each case
  * controls the shift and the exact text.
  */
 package app.net.http;
@@ -56,17 +57,54 @@
         assertEquals("Ana", songs.get(0).artist);
         assertEquals("p1", songs.get(0).cover);
         assertEquals("l1", songs.get(0).lrcUrl);
+        assertEquals("u1", songs.get(0).url);
+        assertEquals("Night", songs.get(1).title);
+        assertEquals("Bo", songs.get(1).artist);
+        assertEquals("p2", songs.get(1).cover);
         assertEquals("u2", songs.get(1).url);
     }
 
     @Test
+    public void encodedEmptyListGivesNoSongs() throws Exception {
+        // The bytes 3, 94, 96 described in encode.
+        assertEquals(0, JsonParser.parseMusicList(ResponseDecoder.decode(encode("[]", 3))).size());
+    }
+
+    @Test
+    public void everyShiftDecodesBackToTheSameText() throws Exception {
+        // ASCII, two-byte and three-byte UTF-8 characters, so every shift wraps some lead and some
+        // continuation bytes.
+        String json = "[{\"id\":\"7\",\"title\":\"Ñandú ~ 東京\",\"author\":\"Zoë\",\"pic\":\"\",\"url\":\"u\",\"lrc\":\"\"}]";
+        for (int shift = 0; shift < 256; shift++) {
+            assertEquals("shift " + shift, json, ResponseDecoder.decode(encode(json, shift)));
+        }
+    }
+
+    @Test
     public void anErrorStatusEndsInOnErrorEvenWithADecodableBody() throws Exception {
-        // Port 0 takes any free port; every path answers 500 with a body that would decode to an
-        // empty list.
+        // Every status is answered with a body that would decode to an empty list.
+        for (int status : new int[]{400, 404, 500, 503}) {
+            assertEquals("status " + status, "error", outcomeFor(status, encode("[]", 3)));
+        }
+    }
+
+    @Test
+    public void anOkStatusWithADecodableBodyEndsInOnSuccess() throws Exception {
+        // The same body under 200 must reach onSuccess, so the error cases above fail because of
+        // the status and not because of the body or the redirection to the local server.
+        assertEquals("success", outcomeFor(200, encode("[]", 3)));
+    }
+
+    /**
+     * Serves encodedBody with the given status on every path of a local server, sends one request
+     * through HttpClient and returns which callback fired: "success" or "error".
+     */
+    private static String outcomeFor(int status, String encodedBody) throws Exception {
+        // Port 0 takes any free port; every path answers with the given status and body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = encode("[]", 3).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
+            byte[] body = encodedBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -89,7 +127,7 @@
             });
             // The future waits at most 10 seconds, so a callback that never fires fails the test
             // instead of hanging it.
-            assertEquals("error", result.get(10, TimeUnit.SECONDS));
+            return result.get(10, TimeUnit.SECONDS);
         } finally {
             // Cleared, released and stopped in finally, so later tests neither reach this server
             // nor reuse the client's state.
@@ -102,9 +140,10 @@
     @Test
     public void garbledBodyFails() {
         // Dropping the first three Base64 characters removes the shift byte and leaves 33
-        // characters, a length that is not a multiple of four.
+        // characters, a length that is not a multiple of four. "@@@@" has a valid length but no
+        // character from the Base64 alphabet.
         String cut = encode("[{\"id\":\"1\",\"title\":\"A\"}]", 7).substring(3);
-        for (String body : new String[]{"", cut}) {
+        for (String body : new String[]{"", cut, "@@@@"}) {
             try {
                 ResponseDecoder.decode(body);
                 fail("must not decode: " + body);
